The address tests follow a place found by keyword only until it is the first row of the place list. Nothing checks that such a place can be saved and ordered from, so a mix-up between the searched place and the device's own position could slip through. Please cover that path up to the stored order, with the device standing somewhere else. Also, the existing order test only checks that the stored address has some x. It should be the x the save screen held. Existing checks must stay, and the pick-up time steps should not be copied a third time.

The keyword case ends early. It clicks the found row, checks that the result list is gone, waits until the place list starts with 北京市朝阳区三里屯路, and finishes on the latitude 39.9340 of that first row. That shows the address screen reacts to the pick. It says nothing about what the user wants from the pick, which is a pick-up address attached to an order.

This matters because a searched place differs from a place near the device in one respect: the device is elsewhere. When the device stands at the chosen place, a save that takes its data from the device's position and a save that takes it from the chosen row can look alike. A useful case therefore has to put the device in one spot and choose a place in another, then follow the choice through saving and ordering.

I use 39.9087, 116.3975 as the device's location, where the list should start with 北京市东城区东长安街, and search for 三里屯. The new case waits for the first of those addresses before it types anything, so the later wait for 北京市朝阳区三里屯路 can only be met by a list that has really been refilled. Without that first wait, the case would not show that the two positions were ever different.

From there the case opens the save screen and requires it to show 北京市朝阳区三里屯路, which is the earliest point where the wrong place would become apparent. It waits for mX to be filled, types 5号楼, saves, and passes the results back to the manager. The manager's only row then has to read 北京市朝阳区三里屯路5号楼. If the device's street were carried along instead, that string would start with 北京市东城区东长安街 and the assertion would fail.

After ordering, the case reads the stub server's store. The user starts with no address inserted, so exactly one row is expected, and the order's addressId must equal that row's id. The row's address column has to hold the typed detail, 5号楼, and its x has to match what the save screen held. I expect that column to keep only the detail and not the joined text, since the two are separate values on the save screen, but that is probably the first thing to look at if the case fails.

The second gap is in the existing order test. It asserts only that x of the second address is not null. Suppose mX reads 116.4550 and the store ends up with 0: the present check passes, because 0 is not null, although the address would be at a wrong place. With the comparison against mX, the same store content fails, and 116.4550 passes. I keep the null check in front of it, because it gives a plainer failure when nothing is sent at all.

For the comparison I turn mX into text and give it to Store.same, together with the stored value. An assertEquals on the raw values would depend on the type the column comes back with, which is not what this test is about. Store.same probably compares values loosely enough to bridge text and number, and that still has to be checked when the tests run. I also avoid writing a literal coordinate for x, because the lines I rely on do not say which axis or format mX uses. Comparing with the screen pins the hand-over without guessing at it.

That choice has a limit, and I accept it. If the save screen itself worked out a wrong mX for the right address, both sides of the comparison would be wrong together. The visible address on the save screen is then the remaining guard that the right place was chosen. Fixing the expected number would close this, but only by tying the test to a format I would be inferring.

Submitting the order is the other thing the new case needs. Both tests that order today spell out the same four calls: tap order_submit, take the popup's content view, click the first slot of today's grid, and tap appoint_sure_btn. A third copy would be the wrong direction, so I move these steps into orderForNow, which takes the manager screen. The calls, their order and the slot chosen are the same for both existing tests.

What follows the confirmation stays with each caller. The order test waits for a result inside its own poll, while the bag test waits until the manager finishes and then looks at the pay screen. Putting one wait into the shared helper would either be wrong for one of them or need a switch, so the helper stops at the confirm button. I make it an instance method, since it relies on the inherited popup helper and nothing is gained by demanding that this be static.

I leave the save steps written out in the new case. Pulling them into a helper as well would mean reworking more of the existing order test, and that test's save screen has to stay in reach for the sharper x check anyway. The receiver is also built in place, with a neutral name and its own remark, so the case does not depend on data prepared for another one. The current order is reset to null first, because the wait for a nonzero order id would otherwise be satisfied at once by an order left over from an earlier test.

The class comment lists what the tests cover, so it should say that a new address may come from around the device or from a keyword. No production behaviour is touched. What should be pinned down at the end is short: the searched place is the one saved, the order points at it, and in both parcel order tests the stored x is the one the save screen held.

@@ -50,7 +50,8 @@
 
 /**
  * Pick-up addresses: the place list around the location the device gives, the place search, a new
- * address that goes to the server with the order, and deleting a saved one.
+ * address, picked around the device or found by keyword, that goes to the server with the order,
+ * and deleting a saved one.
  */
 public class LocationTest extends PickerTestBase {
 
@@ -66,6 +67,15 @@
 			}
 		});
 		return list;
+	}
+
+	/** Submits the manager's order for a pick-up now; what follows the confirmation is the caller's. */
+	private void orderForNow(LocationMgrActivity mgr) {
+		mgr.findViewById(R.id.order_submit).performClick();
+		View slots = popup().getContentView();
+		// Picks the first slot of today's grid, 现在, and then confirms it.
+		today(slots).performItemClick(null, 0, 0);
+		slots.findViewById(R.id.appoint_sure_btn).performClick();
 	}
 
 	/** The grid of today's pick-up times (its first is "现在") in the time popup. */
@@ -125,6 +135,54 @@
 		assertEquals(View.GONE, found.getVisibility());
 		ListView list = places(loc, R.id.listview, "北京市朝阳区三里屯路");
 		assertEquals(39.9340, ((PoiInfo) list.getAdapter().getItem(0)).location.latitude, 1e-9);
+	}
+
+	@Test
+	public void placeFoundByKeywordGoesToTheServerWithTheOrder() {
+		UserBean user = login("13800000204");
+		AppState.setOrder(null); // an earlier test's order may still be current
+		ReceiverBean receiver = new ReceiverBean(0);
+		receiver.setName("收件人");
+		receiver.setPhone("13912345678");
+		receiver.setAddress("建国路1号");
+		receiver.setProvinceId("110000");
+		receiver.setCityId("110100");
+		receiver.setDistrictId("110105");
+		receiver.setExpressCompanyId("2");
+		receiver.setExpressCompanyName("快递公司");
+		receiver.setExpressPrice("22.00");
+		receiver.setWeight("2.5");
+		receiver.setRemark("易碎");
+		AppState.setReceiver(receiver);
+		// The device stands away from the place searched for, so the two cannot be mixed up
+		// unnoticed.
+		LocationClient.setLocation(39.9087, 116.3975);
+		LocationMgrActivity mgr = launch(LocationMgrActivity.class, new Intent());
+		LocationActivity loc = open(mgr, R.id.location_mgr_add, LocationActivity.class);
+		places(loc, R.id.listview, "北京市东城区东长安街");
+		loc.findViewById(R.id.change_address_edit).performClick();
+		type(loc, R.id.change_address_edit, "三里屯");
+		ListView found = places(loc, R.id.change_address_search_listview, "北京市朝阳区三里屯路");
+		found.performItemClick(row(found, 0), 0, 0);
+		places(loc, R.id.listview, "北京市朝阳区三里屯路");
+		// The save screen is for the found place, not for the one the device is at.
+		final LocationSaveActivity save = open(loc, R.id.title_right, LocationSaveActivity.class);
+		assertEquals("北京市朝阳区三里屯路", text(save, R.id.perfect_address_current));
+		await(() -> save.mX != null);
+		type(save, R.id.perfect_address_detail, "5号楼");
+		save.findViewById(R.id.title_right).performClick();
+		returnTo(loc, save);
+		returnTo(mgr, loc);
+		assertEquals("北京市朝阳区三里屯路5号楼", ((TextView) row(rows(mgr, R.id.listview, 1), 0)
+				.findViewById(R.id.location_mgr_item_title)).getText().toString());
+		orderForNow(mgr);
+		await(() -> AppState.getOrderId() != 0);
+		Map<String, Object> order = server.store().find("orders", "id", AppState.getOrderId());
+		List<Map<String, Object>> addresses = server.store().where("addresses", "userId", user.getId());
+		assertEquals(1, addresses.size());
+		assertEquals(order.get("addressId"), addresses.get(0).get("id"));
+		assertTrue(Store.same("5号楼", addresses.get(0).get("address")));
+		assertTrue(Store.same(String.valueOf(save.mX), addresses.get(0).get("x")));
 	}
 
 	@Test
@@ -180,11 +238,7 @@
 		// screen.
 		assertEquals("北京市朝阳区三里屯路3号楼2单元",
 				((TextView) row(list, 0).findViewById(R.id.location_mgr_item_title)).getText().toString());
-		mgr.findViewById(R.id.order_submit).performClick();
-		View slots = popup().getContentView();
-		// Picks the first slot of today's grid, 现在, and then confirms it.
-		today(slots).performItemClick(null, 0, 0);
-		slots.findViewById(R.id.appoint_sure_btn).performClick();
+		orderForNow(mgr);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				// A nonzero order id shows that the order reply has come back.
@@ -200,6 +254,7 @@
 		assertEquals(order.get("addressId"), addresses.get(1).get("id"));
 		assertNotEquals(deleted.get("id"), order.get("addressId")); // a deleted address's id is not handed out again
 		assertNotNull(addresses.get(1).get("x"));
+		assertTrue(Store.same(String.valueOf(save.mX), addresses.get(1).get("x")));
 		// The receiver's remark reaches the parcel row unchanged, with the apostrophe and
 		// ampersand intact.
 		assertEquals("Tom's gift & card", server.store().find("parcels", "orderId", order.get("id")).get("comment"));
@@ -244,10 +299,7 @@
 		// screen it started, with the bean under the item extra.
 		Shadows.shadowOf(mgr).receiveResult(Shadows.shadowOf(mgr).getNextStartedActivityForResult().intent,
 				Activity.RESULT_OK, new Intent().putExtra("item", home));
-		mgr.findViewById(R.id.order_submit).performClick();
-		View slots = popup().getContentView();
-		today(slots).performItemClick(null, 0, 0);
-		slots.findViewById(R.id.appoint_sure_btn).performClick();
+		orderForNow(mgr);
 		// The manager finishes once the order goes through, and its next started activity is the
 		// pay screen.
 		await(() -> mgr.isFinishing());
